The acknowledgement mapping always answers the first credit transfer transaction in the attached pacs.008 document. When a document carries several transactions, there is no way to produce an acknowledgement for the second or any later one, so their status cannot be passed on through this mapping.

Allow the mapping to be set up for a transaction at a chosen zero-based position, with negative positions refused at set-up. A mapping created the way it is today must still answer the first transaction. If the document holds no transaction at the position in use, the failure should still be an IndexOutOfBoundsException, but should name that position.

The mapping turns one source message into one target message, and the transaction it acknowledges is fixed by a literal: doMapping calls getCdtTrfTxInfArray(0) on the pacs.008 body. The comment above that call says outright that later transactions in the same document are not mapped. The accessor already takes a position, so the data is within reach; what is missing is a way for whoever sets up the mapping to say which position they mean.

This matters because the chosen transaction's TxId becomes tnx_id, which ties the acknowledgement to the payment it answers. With a document holding transactions T1 and T2, the present code reads T1 however often it runs, and T2 never gets an answer. After the change, a mapping built with position 1 reads T2, while one built with no argument holds position 0 and reads T1 exactly as now.

I considered looping over all transactions inside doMapping, but the method receives a single target message, so each pass would overwrite the identifier written by the one before, and only the last would survive. One mapping per answered transaction fits the existing signature. Adding a parameter to doMapping is no better: it implements the Mapping interface, and whatever drives mappings through that interface would have no means of supplying the extra value.

So the position belongs to the mapping object and is given at construction. I prefer that to a setter, because a final field cannot change between two messages, and an instance may well be shared between threads. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public. Mappings are probably created by class name through reflection, and that route depends on it. It simply delegates with 0, which keeps today's choice in one obvious place.

The position is zero-based, since it goes straight to the indexed accessor and a second numbering would only invite off-by-one mistakes. A negative value can never be valid for any document, so the constructor rejects it with an IllegalArgumentException that quotes the value. Passing -1 therefore fails when the mapping is set up instead of when the first message arrives. An upper bound cannot be checked there, because it depends on the document, which only arrives with the message.

That leaves a position beyond the end of the document. With position 2 and a document of two transactions, the indexed accessor should raise an IndexOutOfBoundsException, probably with little to say which position was asked for. That was tolerable while the position was always 0, but once it is configurable the number is the first thing anyone needs. I catch that exception around the read and raise the same type with a message containing the position, keeping the first exception as its cause. Code that catches the type today still works. An empty document under the default mapping gets the clearer text too, reading "No credit transfer transaction at position 0 in the pacs.008 document". I do not fall back to the first transaction, because acknowledging the wrong payment is worse than failing.

The read moves into a small private method beside getPacsMsg, so doMapping keeps its straight shape and does not gain a try block around one assignment. Two comments also become false if left alone: the header that says the first transaction is taken, and the one in doMapping about index 0. Both need rewording. The status codes and comment text still follow the source message's action, so two mappings run on the same message with different positions should differ only in the transaction they name.

A test should use a document with two transactions with distinct TxId values, and check that the no-argument mapping yields the first and position 1 yields the second. It should also pin the IllegalArgumentException for -1, and for position 2 the IndexOutOfBoundsException whose message contains the number 2. A last case with an empty document and the default mapping would confirm that the exception type is unchanged there.

@@ -1,6 +1,7 @@
 /*
- * Takes the first credit transfer transaction from the pacs.008 XML document attached to the
- * source message and writes an acknowledgement status onto the target message. The status holds
+ * Takes one credit transfer transaction from the pacs.008 XML document attached to the source
+ * message, the first one unless the mapping is built for another position, and writes an
+ * acknowledgement status onto the target message. The status holds
  * the transaction id, fixed transaction and product codes, and a product status code and
  * bo_comment chosen from the source message's action; getPacsMsg supplies the typed document that
  * doMapping reads.
@@ -28,7 +29,34 @@
     private static Logger logger = Logger.getLogger(ISO20022_Payment_01toCashPortalUSACK.class.getName());
 
     /**
+     * Zero-based position of the transaction to acknowledge
+     */
+    private final int txIndex;
+
+    /**
+     * Creates a mapping that acknowledges the first transaction of the document
+     */
+    public ISO20022_Payment_01toCashPortalUSACK() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapping that acknowledges the transaction at the given position
+     *
+     * @param txIndex zero-based position of the transaction in the pacs.008 document
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public ISO20022_Payment_01toCashPortalUSACK(int txIndex) {
+        if(txIndex < 0){
+            throw new IllegalArgumentException("Transaction position must not be negative: " + txIndex);
+        }
+        this.txIndex = txIndex;
+    }
+
+    /**
      * Maps ISO20022 Payment to Cash Portal
+     *
+     * @throws IndexOutOfBoundsException if the document has no transaction at the position in use
      */
     @Override
     public void doMapping(Message sourceMsg,
@@ -44,9 +72,8 @@
         DocumentDocument doc = getPacsMsg(sourceMsg);
 
         doc.getDocument().getPacs00800101().getGrpHdr();
-        // Only the transaction at index 0 is read; any later transactions in the same document are
-        // not mapped.
-        CreditTransferTransactionInformation2 cdtTrfTxInf = doc.getDocument().getPacs00800101().getCdtTrfTxInfArray(0);
+        // Only the transaction at txIndex is read; any others in the same document are not mapped.
+        CreditTransferTransactionInformation2 cdtTrfTxInf = getSelectedTransaction(doc);
 
         // The payment identification's TxId becomes tnx_id, tying this acknowledgement to the
         // transaction it answers.
@@ -97,4 +124,17 @@
         return doc;
     }
 
+    //Get the transaction this mapping acknowledges from document
+    private CreditTransferTransactionInformation2 getSelectedTransaction(DocumentDocument doc) {
+        try {
+            return doc.getDocument().getPacs00800101().getCdtTrfTxInfArray(txIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // Same exception type, but with the position that was asked for.
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                    "No credit transfer transaction at position " + txIndex + " in the pacs.008 document");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
